The message dialog can only show its text in one colour and send every tap on it to a single listener. Screens that use it for agreements or confirmations cannot point the user at a specific phrase, such as a terms link, or react to a tap on that phrase alone. They would have to build the spans themselves and fight the dialog's own click handling and scrolling. The builder should let callers mark keywords in the message with a colour and, optionally, a tap handler. Taps on a marked keyword should go only to that handler, and capped messages should still scroll.

Today initView puts the builder's message into the TextView as it is. It then attaches one OnClickListener that tracks the tap and forwards it to messageClickListener when one is set. When messageMaxHeight is positive, it caps the height and installs ScrollingMovementMethod. Nothing in the builder describes parts of the message. A caller who wants a coloured, tappable phrase has to pass a pre-built Spannable carrying a ClickableSpan. That does not work well. Without a max height no movement method is installed, so a ClickableSpan never fires. With a max height the movement method is ScrollingMovementMethod, which scrolls but does not dispatch link clicks. Callers commonly chain MessageBuilder with setMessage and build, so the natural place for this feature is the builder.

I want a builder method that records a keyword, a colour and an optional SimpleTextDialogListener. The records are copied into the dialog in applyBuilder, next to the other message settings, and applied in initView. Reusing SimpleTextDialogListener keeps one callback shape for the whole message view. Each keyword gets its own listener, so a caller with two links can tell them apart without inspecting the view.

The matching belongs in the dialog, not in the builder. The dialog already owns the TextView and decides the movement method. Building the spans in the builder would mean holding View-related objects there before the dialog exists. So the builder keeps only plain data, in a small immutable holder with a private constructor. The only way to create one is addHighlight, and that method drops an empty or null keyword. An empty keyword matters because indexOf of an empty string returns the start position forever, and the search loop would never end. The loop guards against it as well, in case the list is ever filled another way.

In initView the message goes through a helper that does nothing new when there are no highlights or the message is empty. It calls setText(message) exactly as before and reports that no tappable keyword exists. Otherwise it wraps the message in a SpannableStringBuilder, which keeps any spans the caller already put on a Spanned message. It searches the plain string for every occurrence of each keyword and puts a ForegroundColorSpan on each match. If the keyword has a listener, it also adds a ClickableSpan whose updateDrawState sets the same colour and turns the link underline off. Matching is exact and case-sensitive, the same as String.indexOf. Every occurrence is marked, not just the first, because a phrase that repeats in a message should look the same everywhere.

Here is one example. The message is "Read the Terms before you continue. The Terms apply." and "Terms" is highlighted with a listener. Today the whole string shows in the appearance colour and any tap goes to messageClickListener. With the new code the first search finds index 9, so characters 9 to 14 get the colour span and the clickable span. The next search starts at 14, finds index 40, and marks 40 to 45. The following search returns -1 and the loop ends. A tap on either "Terms" reaches the keyword's listener. A tap on "Read the" still reaches messageClickListener.

The movement method decides whether the clickable span fires at all. LinkMovementMethod is needed for ClickableSpan dispatch. It extends ScrollingMovementMethod, so it keeps the scroll behaviour that a positive messageMaxHeight relies on. So the choice becomes: if any tappable keyword was found in the message, install LinkMovementMethod and set a transparent highlight colour so the tapped link does not flash a selection tint. Otherwise, if messageMaxHeight is positive, install ScrollingMovementMethod as today. The max-height cap and the vertical scrollbar stay tied only to messageMaxHeight > 0, as before. The helper reports only spans it created itself. It does not scan the text for any ClickableSpan. A caller who passes a Spanned with their own ClickableSpans and no highlights therefore sees no change in movement method. That keeps existing dialogs behaving exactly as they do now.

The awkward part is that one tap reaches two places. TextView's onTouchEvent calls View.onTouchEvent first, and on ACTION_UP that posts the view's click to the message queue. TextView then lets the movement method handle the event, and LinkMovementMethod calls the span's onClick right there. So the keyword listener runs first, and the message view's OnClickListener runs a moment later on the same tap. Without care, a tap on "Terms" would fire both the keyword listener and messageClickListener. I add a private flag. The span sets it before calling the keyword listener, and the view listener, after tracking, returns early and clears it when it sees it set. The tracking call stays first, so every tap on the message is still tracked, as the existing comment promises.

The flag must not outlive its tap. A long press on a keyword makes the view perform a long click instead of a click, probably because setMovementMethod turns long-clicking on. LinkMovementMethod still calls the span on ACTION_UP. The flag would then stay set and swallow the next ordinary tap on the message. To prevent that, the span also posts a Runnable that clears the flag. Because the view's click was posted earlier in the same touch handling, it runs first and sees the flag. The reset runs afterwards, whether or not the click came. The flag has no initializer, but unlike the builder-filled fields that costs nothing here: it only matters after the dialog is shown, and its default of false is correct.

I considered putting the click routing inside messageClickListener, by passing the span information through and letting callers sort it out. That would change the meaning of an interface that existing callers already implement. Separate listeners per keyword leave SimpleTextDialogListener as it is. I also considered applying the spans after ViewStyleApplier.applyStyle. That makes no difference: applyStyle changes the view's text appearance, and a ForegroundColorSpan is drawn over the view's text colour whatever the order. So I keep the text setup where setText(message) is today.

Other places need matching updates. The dialog gets a public messageHighlights field next to the other message fields and filled in applyBuilder. It follows the same no-initializer rule the class comment explains. The builder gets a list field initialised to an empty ArrayList, the addHighlight method, and a static getter in the style of getMessage and getGravity. The getter returns an unmodifiable copy, so later builder calls cannot change a built dialog. The header comment, the click-listener comment and the SimpleTextDialogListener doc need updating, because they describe the message as one plain block with one tap target. The code uses new framework and androidx types: SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, ForegroundColorSpan, LinkMovementMethod, Color, ColorInt, and java.util's ArrayList, Collections and List. All of them need imports.

The static helpers such as show, showWithLabels and createAndShow set no message, so nothing changes for them: the content area is still hidden. Builder chains that never call addHighlight take the unchanged path in the helper. Their only differences are internal, such as the order of setVerticalScrollBarEnabled and setMovementMethod, which has no visible effect.

Some edge cases remain. Overlapping keywords, such as "Terms" and "the Terms", both get spans. The colour of the span applied later wins where they overlap, and LinkMovementMethod picks the first clickable span it finds at the tap position. A keyword that does not appear in the message is ignored silently. A keyword without a listener is only coloured, and taps on it still go to messageClickListener.

A test, probably Robolectric-based, should cover several things. Build a dialog with the example message and one highlighted keyword, then check that the message view's text carries ClickableSpan and ForegroundColorSpan at 9–14 and 40–45. Check that its movement method is a LinkMovementMethod. Check that it is a plain ScrollingMovementMethod when only a max height is set. Check that it is null when neither is set. Simulate a span click followed by a view click and verify that messageClickListener is not called. Then verify that an ordinary click afterwards does call it.

@@ -3,15 +3,23 @@
  * static helpers that build and immediately show a titled dialog with preset button styles.
  * applyBuilder runs from the superclass constructor and copies the builder's message settings into
  * fields. initView then builds the base title and buttons, inflates the message layout and applies
- * the optional top drawable, text appearance, scroll height and gravity. It hides the content area
- * when the message is empty.
+ * the optional top drawable, text appearance, scroll height and gravity. Highlighted keywords are
+ * coloured, and those with a listener become tappable links whose taps do not reach the message
+ * click listener. It hides the content area when the message is empty.
  */
 package com.evrodor.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +29,13 @@
 import com.evrodor.common.util.ImageUtils;
 import com.evrodor.doctor.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.text2.ViewStyleApplier;
 
@@ -43,6 +56,13 @@
     public int messageTextAppearance;
     public int messageGravity;
     public int messageTopDrawable;
+    public List<Highlight> messageHighlights;
+
+    /**
+     * Set while a tap on a highlighted keyword is being delivered, so that the message view's own
+     * click for the same tap is not passed on to messageClickListener.
+     */
+    private boolean highlightClickPending;
 
     public MessageDialog(Context context,
                          MessageBuilder builder) {
@@ -109,6 +129,7 @@
         this.messageTextAppearance = MessageBuilder.getTextAppearance(messageBuilder);
         this.messageMaxHeight = MessageBuilder.getMaxHeight(messageBuilder);
         this.messageClickListener = MessageBuilder.getListener(messageBuilder);
+        this.messageHighlights = MessageBuilder.getHighlights(messageBuilder);
     }
 
     @Override
@@ -123,14 +144,20 @@
             messageTextView.setCompoundDrawablePadding(ResUtils.getDimenPixelSize(R.dimen.dp_30));
         }
 
-        messageTextView.setText(message);
+        // Highlighted keywords are coloured; those with a listener also become tappable links.
+        boolean hasClickableHighlight = setMessageText(messageTextView);
         // The click listener is attached even without messageClickListener, so the message view is
-        // always clickable and every tap is tracked.
+        // always clickable and every tap is tracked. A tap that a highlighted keyword has already
+        // handled is not passed on to messageClickListener.
         messageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @TrackClick
             public void onClick(View v) {
                 ClickTracker.trackViewOnClick(v);
+                if (highlightClickPending) {
+                    highlightClickPending = false;
+                    return;
+                }
                 if (messageClickListener != null) {
                     messageClickListener.onClick(v);
                 }
@@ -144,8 +171,15 @@
         // default, leaves the height unrestricted here.
         if (this.messageMaxHeight > 0) {
             messageTextView.setMaxHeight(this.messageMaxHeight);
+            messageTextView.setVerticalScrollBarEnabled(true);
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so tappable keywords keep a capped
+        // message scrollable.
+        if (hasClickableHighlight) {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageTextView.setHighlightColor(Color.TRANSPARENT);
+        } else if (this.messageMaxHeight > 0) {
             messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            messageTextView.setVerticalScrollBarEnabled(true);
         }
 
         messageTextView.setGravity(messageGravity);
@@ -154,6 +188,66 @@
         // A null or empty message hides the whole content area, leaving only the title and
         // buttons.
         setContentVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message on the view, colouring every occurrence of each highlighted keyword and
+     * making it tappable when the keyword has a listener. Returns whether any tappable keyword was
+     * found, which decides the movement method.
+     */
+    private boolean setMessageText(TextView messageTextView) {
+        if (TextUtils.isEmpty(message) || messageHighlights == null || messageHighlights.isEmpty()) {
+            messageTextView.setText(message);
+            return false;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        String plainText = text.toString();
+        boolean clickable = false;
+        for (final Highlight highlight : messageHighlights) {
+            String keyword = highlight.keyword;
+            // An empty keyword would match at the same index forever.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = plainText.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(highlight.color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlight.listener != null) {
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onHighlightClick(widget, highlight);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(highlight.color);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clickable = true;
+                }
+                start = plainText.indexOf(keyword, end);
+            }
+        }
+        messageTextView.setText(text);
+        return clickable;
+    }
+
+    private void onHighlightClick(View widget, Highlight highlight) {
+        // The message view's own click for this tap was posted before the span is called, so mark
+        // it to be skipped. The posted reset runs after that click, and clears the mark when no
+        // click comes, e.g. after a long press.
+        highlightClickPending = true;
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightClickPending = false;
+            }
+        });
+        highlight.listener.onClick(widget);
     }
 
 
@@ -171,6 +265,10 @@
         public int maxHeight;
         public SimpleTextDialogListener messageClickListener;
         public int gravity = Gravity.CENTER;
+        /**
+         * Keywords of the message shown in their own colour, in the order they were added.
+         */
+        public List<Highlight> highlights = new ArrayList<>();
 
         public MessageBuilder(Context context) {
             super(context);
@@ -224,6 +322,23 @@
             return this;
         }
 
+        /**
+         * Colours every occurrence of keyword in the message. When listener is not null the keyword
+         * also becomes tappable, and its taps go to listener instead of the message click listener.
+         * Matching is exact and case-sensitive; a null or empty keyword is ignored.
+         */
+        public MessageBuilder addHighlight(CharSequence keyword, @ColorInt int color,
+                                           SimpleTextDialogListener listener) {
+            if (!TextUtils.isEmpty(keyword)) {
+                this.highlights.add(new Highlight(keyword.toString(), color, listener));
+            }
+            return this;
+        }
+
+        public static List<Highlight> getHighlights(MessageBuilder builder) {
+            return Collections.unmodifiableList(new ArrayList<>(builder.highlights));
+        }
+
         public static int getGravity(MessageBuilder builder) {
             return builder.gravity;
         }
@@ -248,7 +363,26 @@
 
 
     /**
-     * Receives taps on the message text; initView calls it only when one is set.
+     * A keyword of the message shown in its own colour, optionally with its own tap listener.
+     */
+    public static final class Highlight {
+
+        public final String keyword;
+        @ColorInt
+        public final int color;
+        public final SimpleTextDialogListener listener;
+
+        private Highlight(String keyword, @ColorInt int color, SimpleTextDialogListener listener) {
+            this.keyword = keyword;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Receives taps on the message text or on a highlighted keyword; it is called only when one is
+     * set.
      */
     public interface SimpleTextDialogListener {
 
